Reading an account from a parcel is always lenient. A field number the creator does not know is skipped, a repeated field silently replaces the earlier value, and a missing number field comes out as zero, so a writer and this reader can drift apart with nobody noticing. Let callers ask for a strict creator when they construct one. It should fail with a BadParcelableException that names the field number when a field is unknown or repeated, or when either of the two number fields is missing. Creators constructed as today must stay lenient.

The read loop takes one header at a time, uses its low sixteen bits as the field number and switches on that. Whatever the switch does not know lands in the default branch, which hands the header to ParcelReader.skipUnknownField and carries on. That is right for production reads, where a newer writer may send more than this reader understands, but it also means the reader never says that it has left something out.

Two more kinds of mismatch pass just as quietly. The locals start at null or zero, and the constructor call at the end uses whatever they hold by then, so a parcel without the long field gives an account with 0L, exactly as if zero had been written. And intField1 is a plain assignment inside the loop, so a second copy of that field overwrites the first. The string, list and Uri fields probably behave the same way. In all three cases the caller receives a normal account and has nothing to go on.

Lenient reading has to remain the default. The class has only its implicit public constructor today, and whatever holds a creator instance probably calls that, so I keep an explicit no-argument constructor that means lenient and add a second one taking a boolean. The choice belongs to the instance rather than to a call, because the platform calls createFromParcel with a fixed signature and a strict creator should also work when it is passed to platform code that expects a Parcelable.Creator. A separate read method would be out of reach there.

For unknown fields the natural spot is the default branch itself. The switch already decides what is known, so throwing there means no second list of field numbers to keep in step with the cases. If someone later adds a case, strict reading accepts that field without further work. A range check ahead of the switch would need its own upper bound, and that bound would go stale.

Repeats and omissions need a record of what has been read. An int used as a bit mask is tempting with so few fields, but a field number can be anything up to 65535 and Java shifts an int by the count modulo 32, so field 33 would share a bit with field 1 and could be reported as a repeat instead of as unknown. A BitSet has no such aliasing. I create it only for a strict creator and leave it null otherwise, so an ordinary read allocates nothing extra and pays only for one test of the flag, a null check per field, a second one for each unknown field and one more after the loop.

Which absences count as errors needs some care. A missing string, Uri or scope list becomes null, and leaving the field out is probably how a writer expresses null, so insisting on those would reject healthy accounts. The int and the long are different: a primitive always has a value, so a writer has little reason to drop it, and the zero left behind cannot be told from a real zero. I therefore require only fields 1 and 8. It still has to be checked that the writing side always emits both, even when the long is zero; if it does not, strict mode would be too harsh there.

Take a parcel that holds field 1 with the value 3, field 8, and a field 13. Today 13 goes to the default branch, is skipped, and an account comes back with 3 as its first argument. A creator from the no-argument constructor still does precisely that. A strict one throws BadParcelableException with the text "Unknown field 13 in account parcel". If the parcel holds only field 1, the present code passes 0L for the long, while strict reading ends with "Missing field 8 in account parcel". Field 1 written as 3 and then as 4 yields 4 today and "Repeated field 1 in account parcel" under strict reading.

The order of the checks matters a little. The repeat check runs before the switch, so a duplicate is refused before its value is read. The check for missing fields comes after ParcelReader.ensureAtEnd, so a parcel whose length does not add up probably still fails in the way it does now, and a missing field is only reported once the whole object has been walked. BadParcelableException suits all three cases, since it is the platform's own unchecked exception for this kind of trouble and createFromParcel cannot declare a checked one.

One consequence for strict callers is that an unknown or repeated field stops the read partway, leaving the parcel's position inside the object. Anyone who wants to go on using that parcel must reset the position themselves. I do not rewind it, because a strict failure is meant to be looked at, not recovered from.

Tests should pin both modes against the same parcels. With the no-argument constructor, an unknown field, a repeated field 1 and an absent field 8 must each still produce an account. With strict set, each must throw and name the right number, and a parcel with only fields 1 and 8 must be accepted, which guards against requiring the nullable ones. A field numbered 33 following field 1 is worth including, expecting the unknown message and not the repeated one.

@@ -1,6 +1,7 @@
 package welderex.hub;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,32 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
+/**
+ * Reads {@link GoogleSignInAccount} objects from parcels.
+ *
+ * <p>By default an unknown field is skipped, a repeated field replaces the earlier value and a
+ * missing field is left at null or zero. A strict creator throws {@link BadParcelableException}
+ * for an unknown field, a repeated field or a missing number field instead.
+ */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final int INT_FIELD_1 = 1;
+    private static final int LONG_FIELD_8 = 8;
+
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject parcels whose fields do not match the ones read here
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -25,10 +50,18 @@
         String stringField12 = null;
         long longField8 = 0L;
         int intField1 = 0;
+        BitSet seenFields = this.strict ? new BitSet() : null;
         readLoop: while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
+            int field = (char)header;
+            if (seenFields != null) {
+                markSeen(seenFields, field);
+            }
+            switch (field) {
                 default: {
+                    if (seenFields != null) {
+                        throw new BadParcelableException("Unknown field " + field + " in account parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue readLoop;
                 }
@@ -81,6 +114,10 @@
             intField1 = ParcelReader.readInt(parcel, header);
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (seenFields != null) {
+            requireSeen(seenFields, INT_FIELD_1);
+            requireSeen(seenFields, LONG_FIELD_8);
+        }
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopesField10, stringField11, stringField12);
     }
 
@@ -88,4 +125,17 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    private static void markSeen(BitSet seenFields, int field) {
+        if (seenFields.get(field)) {
+            throw new BadParcelableException("Repeated field " + field + " in account parcel");
+        }
+        seenFields.set(field);
+    }
+
+    private static void requireSeen(BitSet seenFields, int field) {
+        if (!seenFields.get(field)) {
+            throw new BadParcelableException("Missing field " + field + " in account parcel");
+        }
+    }
 }
